The loading in the youth-education fragment is hard to diagnose from the log. Both entry points write the same bare tag, and skipped loads leave no trace. A bad status, a null response or a network failure only shows a toast. The log should say what started or skipped a load and how the request ended.

Both `onInit` and `lazyLoad` use the same `!isLoad` check, and both write the same `LogUtils.e("育才天地")` before `showLoading()` and `loadData()`. Either one can start a request, and both can if they run before a response arrives. Today the log cannot say which path fired, or whether a later call was skipped because `isLoad` was already true. `isLoad` is static, and several other screens reset it to false, so knowing when a call is skipped is the main clue when the page shows stale or default addresses.

The request outcome is just as opaque. In `successRequest`, a null result or a status other than 1 only produces the toast "请求异常". The actual status never reaches the log. A successful response overwrites the six default addresses, and any getter that returns null silently replaces its address with null. Logging the addresses after they are set is the cheapest way to spot that. `failRequest` toasts `error.toString()` but logs nothing. I keep the existing toasts and the `isLoad` handling exactly as they are and only add `LogUtils.e` calls, the logger the fragment already uses with a single string. I prefix every message with the existing tag so the messages stay easy to filter. I considered a shared helper for the two entry points, but each body is three lines and the messages differ only by name, so inline calls stay clearer.

Here is one example. Suppose `lazyLoad` runs while `isLoad` is false and the server answers with status 0. Today the log holds only "育才天地" and the user sees the toast. With the change, the log reads "育才天地 lazyLoad: start loading" and then "育才天地 unexpected response: status 0". If `result` is null, the second line reads "育才天地 unexpected response: null". A later `onInit` with `isLoad` true writes "育才天地 onInit: already loaded, skip" instead of nothing.

For edge cases, the null-result branch must not call `getStatus()`, and the ternary guards that. The success log runs after all six assignments, so it shows the values the click handler will actually open, including any nulls. The failure log concatenates `error`, which uses the same `toString()` the toast already relies on. No behaviour, flag or text the user sees changes. A test only needs to confirm that the toast and `isLoad` results are unchanged for status 1, other statuses and failures.

@@ -69,18 +69,22 @@
     @AfterViews
     void onInit() {
         if (!isLoad) {
-            LogUtils.e("育才天地");
+            LogUtils.e("育才天地 onInit: start loading");
             showLoading();
             loadData();
+        } else {
+            LogUtils.e("育才天地 onInit: already loaded, skip");
         }
     }
 
     @Override
     protected void lazyLoad() {
         if (!isLoad) {
-            LogUtils.e("育才天地");
+            LogUtils.e("育才天地 lazyLoad: start loading");
             showLoading();
             loadData();
+        } else {
+            LogUtils.e("育才天地 lazyLoad: already loaded, skip");
         }
     }
 
@@ -110,8 +114,12 @@
                     IPTV = result.getData().getITV();
                     jiaoyuzixun = result.getData().getEducationConsultation();
                     yuedujiao = result.getData().getReadingAngle();
+                    LogUtils.e("育才天地 loaded: " + mingshiketang + ", " + kejianfenxiang + ", " + xingqupeiyang
+                            + ", " + IPTV + ", " + jiaoyuzixun + ", " + yuedujiao);
                 } else {
                     // isLoad stays false here, so the next onInit or lazyLoad repeats the request.
+                    LogUtils.e("育才天地 unexpected response: "
+                            + (result == null ? "null" : "status " + result.getStatus()));
                     showToastSafe("请求异常");
                 }
             }
@@ -126,6 +134,7 @@
             @Override
             public void failRequest(NetUtils.NetError error) {
                 super.failRequest(error);
+                LogUtils.e("育才天地 request failed: " + error);
                 showToastSafe(error.toString());
                 // Clearing the flag lets a later onInit or lazyLoad retry.
                 isLoad = false;
